When a solar generator has several neighbours that take energy, the frame's push logic does not share the output between them. Each tick, the first receiver in direction order is offered everything the generator can give. Later receivers only get what earlier ones refuse. A large buffer on the first face can take all of it while every other connected machine gets nothing. The generator's output should be shared evenly among all neighbours that still have room, and the total per tick should not be less than today. Energy that nobody accepts must stay in the generator.

Today, while BUILD is true, the frame finds the generator above or below itself and calls energyManegmant on it. That method loops over Direction.values(). For every neighbour that has an energy capability, is not the generator itself, and is not full, it calls extractEnergy with the generator's full capacity, offers the whole result to that neighbour, and writes the refused part back with setEnergyLevel. The first receiver in Direction order therefore always sees the whole extracted amount. The second receiver only gets a fresh extraction from whatever the first left behind. If the first neighbour has a big buffer, it absorbs the generator's output every tick and the others never run.

The cause is that extraction and delivery happen together, one receiver at a time. An even split needs to know how many receivers there are before anything is offered. So the loop becomes two passes. The first pass walks the six directions with the same capability lookup on the opposite face and the same two conditions, be != entity and not full. It collects the matching storages into a list. If the list is empty, the method returns without extracting, which matches today: with no receivers, extractEnergy was never called. The second pass hands out the energy.

The pool of energy needs care. Today extraction runs once per receiver, so if the generator's storage caps a single extractEnergy call, several receivers together could pull several times that cap in one tick. A single extraction would quietly cut total throughput whenever more than one machine is attached. To keep the ceiling where it is, I call extractEnergy once per collected receiver and add up the results. That bounds the pool by the receiver count times whatever a single call allows, and by what is stored. It is the same bound the present loop has. After the first call has emptied the storage, later calls simply return 0.

Each receiver in list order is then offered remaining divided by the number of receivers still left, and whatever it accepts is subtracted from remaining. The refused part is not lost. It stays in remaining and is spread over the receivers after it. At the end, remaining is added back with setEnergyLevel on top of the stored amount after extraction, exactly as the old code added toSend minus received. The generator therefore loses only what was actually accepted.

An example: 900 extracted with three receivers that take everything. The old lines give the first receiver 900 and the others nothing in that tick. The new lines offer 900/3 = 300 to the first, 600/2 = 300 to the second, and 300/1 = 300 to the third. If the first accepts only 100, remaining is 800. The second is offered 800/2 = 400, and the third gets the last 400. Integer division matters for tiny pools. With 2 to send and three receivers, the offers are 0, then 2/2 = 1, then 1/1 = 1, so nothing is dropped. The last receiver always gets everything still unplaced.

I chose this over a fixed per-neighbour cap or a round-robin that remembers the last face served. A cap would need a tuned number that has no basis in this class. Round-robin would need state on the generator or the frame, and that state would have to survive saving, which means touching the NBT keys the frame writes. The split needs no new fields and no stored data. It also keeps Direction order as the tie-breaker for remainders.

One thing stays as it is. A frame next to the generator forwards the generator's own capability. If the generator is not full, that frame can still be counted as a receiver, as it is today. Its share then goes straight back into the same storage, and the final setEnergyLevel arithmetic still balances. Filtering that out is a separate concern. The method needs java.util.List and ArrayList, so those imports come in. The lambda only adds to the final list, so it stays legal. The method's javadoc describes the old first-come behaviour and the class comment says nothing about how the output is split, so both have to say what now happens.

A test should place a generator with stored energy between two or three receivers that accept everything. It should check that after one tick each holds the same amount, within one unit for remainders. A second case makes the first receiver nearly full and checks that its refusal is split over the rest. A third checks that the generator's energy drops by exactly the total accepted.

@@ -1,6 +1,7 @@
 /*
  * Acts as a frame block that, while its BUILD state is true, drains the neighbouring
- * SolarGeneratorBlockEntity into that generator's neighbours every tick, and exposes the
+ * SolarGeneratorBlockEntity into that generator's neighbours every tick, sharing the output
+ * evenly among the neighbours that can still take energy, and exposes the
  * generator's energy capability as its own. HEIGHT selects which neighbour is the generator: 0
  * means the block above. tick treats any other HEIGHT as the block below, while getCapability
  * forwards only for HEIGHT 0 and 2. No energy is stored here; HEIGHT and BUILD are copied to NBT
@@ -13,6 +14,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,28 +67,41 @@
     }
 
     /**
-     * Pushes the generator's energy into each of its six neighbours in Direction order, asking
-     * each one for the energy capability on the face that points back at the generator. Each
-     * receiver that is not the generator and is not full is offered everything extraction returns,
-     * and the refused part is written back, so later directions get what earlier ones left.
-     * Example: 800 extracted and 300 accepted sets the level to the stored amount after extraction
-     * plus 500.
+     * Pushes the generator's energy into its six neighbours, asking each one for the energy
+     * capability on the face that points back at the generator. Receivers that are not the
+     * generator and are not full are gathered in Direction order, extraction runs once per
+     * receiver, and the pooled energy is shared evenly among them; whatever a receiver refuses is
+     * carried over to the ones after it, and what nobody accepts is written back.
+     * Example: 900 extracted with three receivers gives each 300; if the first accepts only 100,
+     * the other two are offered 400 each.
      */
     private static void energyManegmant(SolarGeneratorBlockEntity entity,Level level, BlockPos pos){
 
         if(entity.getEnergyStorage().canExtract()) {
+            List<IEnergyStorage> receivers = new ArrayList<>();
             for(Direction direction : Direction.values()) {
                 BlockEntity be = level.m_7702_(pos.m_142300_(direction));
                 if(be!=null) {
                     be.getCapability(CapabilityEnergy.ENERGY,direction.m_122424_()).ifPresent(storage -> {
                         if(be != entity && storage.getEnergyStored() < storage.getMaxEnergyStored()){
-                            int toSend = entity.getEnergyStorage().extractEnergy(entity.getEnergyStorage().getMaxEnergyStored(),false);
-                            int received = storage.receiveEnergy(toSend,false);
-                            entity.setEnergyLevel(entity.getEnergyStorage().getEnergyStored() + toSend - received);
+                            receivers.add(storage);
                         }
                     });
                 }
             }
+            if(receivers.isEmpty()) {
+                return;
+            }
+            int toSend = 0;
+            for(int i = 0; i < receivers.size(); i++) {
+                toSend += entity.getEnergyStorage().extractEnergy(entity.getEnergyStorage().getMaxEnergyStored(),false);
+            }
+            int remaining = toSend;
+            for(int i = 0; i < receivers.size(); i++) {
+                int share = remaining / (receivers.size() - i);
+                remaining -= receivers.get(i).receiveEnergy(share,false);
+            }
+            entity.setEnergyLevel(entity.getEnergyStorage().getEnergyStored() + remaining);
         }
     }
 
